DefaultProvider picks what to build from a bare integer id, and nothing in the class says which number means what. Callers have to repeat magic numbers that only the comments explain. Worse, any id outside the known range is accepted without complaint. Negative ids and ids of 30 and above quietly return a String-to-String map serializer, so a typo turns into a wrong serializer instead of a failure. The ids should be available by name, and an unknown id should be rejected when the provider is built. Callers also need a way to check an id beforehand. Ids 0 to 29 must keep returning exactly what they return today.

The class holds one final int, `classId`, and `invoke` switches on it. Ids 0 to 28 each have their own case. Everything else lands in `default`, which reads `DataRepository.RequireDto.Companion` and returns `new HashMapSerializer(stringSerializer2, stringSerializer2)`. The comment above the switch says this directly: id 29 and any other value, negative ones included, fall to default. So the map serializer is doing two jobs. It is the real result for id 29, and it is also what every invalid id gets.

That is the weakness I want to remove. The constructor takes `int i` and stores it without looking at it. `new DefaultProvider(30)` and `new DefaultProvider(-1)` both build without error. When invoked, they hand back a String-to-String map serializer. If that serializer is used where a list serializer, a Compose state or an HTTP client was expected, the failure shows up far away from the bad id, or it shows up as wrong decoding. Nothing points back at the number.

The second problem is that the numbers have no names. The comments carry the meaning: ids 16 to 19 sit under BodyDto's companion, id 12 always throws, ids 0, 4, 9 and 13 return null. Code that builds a provider probably passes literal integers, and a reader then needs this file open to know what 22 means. Named constants make those call sites readable. They also let the switch labels say what each branch produces.

I will give every id from 0 to 29 a public static final int. The names come from what each branch visibly builds or reads: `ID_HTTP_CLIENT` for 1, `ID_SCROLL_STATE` for 25, `ID_FEED_ENTRY_LIST` for 23, `ID_REQUIRE_STRING_MAP` for 29, and so on. Some ids produce the same thing. Ids 2, 5, 6 and 7 all return `Unit.INSTANCE`, 26 to 28 all build a list-of-string serializer, and 4 returns a bare null. These get a numeric suffix, such as `ID_UNIT_5` or `ID_REQUIRE_STRING_LIST_27`, so the names stay unique without claiming a difference the code does not show. The values stay 0 to 29, unchanged and contiguous, so any caller still passing a literal keeps working.

The constants are compile-time ints, so they can serve directly as case labels. I will rewrite every label to use them. The bodies of the cases stay exactly as they are, including the otherwise unused reads of companions and composition locals. Those reads touch other classes, and I do not want to change when those classes get initialised. I also will not fold the duplicate cases (2/5/6/7, 26/27/28) together.

The validation belongs in the constructor. An instance is immutable, so an id that is wrong at construction is wrong forever. Failing there puts the stack trace at the call site that chose the bad number. I considered throwing only from `invoke`'s `default` branch instead. That would still let a broken provider be created and passed around, and the error would surface wherever it is first invoked, which is the distance problem again. The constructor will throw `IllegalArgumentException`, since the argument is what is wrong. The message names the offending id and the accepted range.

I also want callers to be able to ask before building, for example when the id comes from somewhere computed. So I will add a static `isKnownId(int)` that returns true for 0 through 29. The constructor uses the same method, which means the range is written in one place. The bounds come from `ID_TEXT_CONTEXT_MENU_PROVIDER` and `ID_REQUIRE_STRING_MAP`, the first and last constants. A comment beside the constants states that the ids are contiguous and that the last one bounds the range, so anyone adding an id knows the check must follow.

With the range closed, `default` can no longer mean "id 29". Id 29 gets its own `case ID_REQUIRE_STRING_MAP:` with the same body as the old default: the companion read, `StringSerializer.a`, and the same-serializer-for-key-and-value `HashMapSerializer`. The new `default` throws `IllegalStateException`. It is unreachable through the constructor. I keep it because Java still needs every path of `invoke` to return or throw. If someone later widens the range without adding a case, the failure should be loud rather than silently producing the map serializer again. Its message includes `this.classId`.

Two examples make the behaviour concrete. Under the current lines, `new DefaultProvider(29).invoke()` reaches `default` and returns a `HashMapSerializer` built from `StringSerializer.a` twice. After the change it reaches `case ID_REQUIRE_STRING_MAP` and returns the same thing. Under the current lines, `new DefaultProvider(30)` builds fine and its `invoke()` returns that same map serializer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DefaultProvider id 30, expected 0 to 29". `new DefaultProvider(-1)` behaves the same way, with -1 in the message.

This is the one behaviour a caller can notice. Constructing with an id outside 0 to 29 used to succeed and now throws. I know of no code that depends on that. Any caller that did was getting a serializer it almost certainly did not ask for, so treating it as an error is the point. Still, any place that builds providers from computed ids should be checked. Every id from 0 to 29 keeps its exact result. That includes the nulls for 0, 4, 9 and 13, the `IllegalStateException` for 12, and the `KotlinNothingValueException` path for 14.

Several comments become false and must be mended. The comment above the switch says ids outside the cased range fall to a map serializer. It will say instead that every valid id has its own case and that default is unreachable. The class header says an instance holds nothing but its id. That stays true, but I will add that only ids 0 to 29 are accepted. The comments inside cases, such as "Id 12 always throws" and "Ids 20 and 21 give lists of LinkDto and CategoryDto", still describe their bodies and can stay.

`classId` keeps its name, type and visibility. Its comment about always taking the same branch remains accurate. The constructor signature is unchanged, so existing `new DefaultProvider(n)` calls with valid ids compile and behave as before. The new constants and `isKnownId` are purely additive.

A test should pin down four things. First, every constant equals its old literal, 0 through 29, so renaming never shifts a value. Second, `isKnownId` is true at both ends, 0 and 29, and false just outside, at -1 and 30. Third, the constructor throws `IllegalArgumentException` for those outside values, and the message contains the id. Fourth, a sample of ids still returns what it did: id 29 gives a `HashMapSerializer`, id 25 gives a fresh `ScrollState`, ids 0 and 13 give null, and ids 12 and 14 still throw their existing exceptions.

@@ -4,7 +4,7 @@
  * scroll or overscroll state, and one builds an HTTP client. Most of the upper ids build
  * kotlinx.serialization list or map serializers for the data transfer objects. Two ids throw
  * instead of returning. An instance holds nothing but its id, so it can be invoked any number of
- * times.
+ * times. Only ids 0 to 29 are accepted; any other id is rejected when the instance is built.
  */
 package app.compose;
 
@@ -51,65 +51,109 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultProvider implements Function0 {
+    // Ids are contiguous from ID_TEXT_CONTEXT_MENU_PROVIDER (0) to ID_REQUIRE_STRING_MAP (29).
+    // A new id must extend that range and get its own case in invoke.
+    public static final int ID_TEXT_CONTEXT_MENU_PROVIDER = 0;
+    public static final int ID_HTTP_CLIENT = 1;
+    public static final int ID_UNIT_2 = 2;
+    public static final int ID_TRUE = 3;
+    public static final int ID_NULL_4 = 4;
+    public static final int ID_UNIT_5 = 5;
+    public static final int ID_UNIT_6 = 6;
+    public static final int ID_UNIT_7 = 7;
+    public static final int ID_IO_DISPATCHER = 8;
+    public static final int ID_SELECTION_REGISTRAR = 9;
+    public static final int ID_TEXT_SELECTION_COLORS = 10;
+    public static final int ID_SPAN_STYLE_VALUE = 11;
+    public static final int ID_MISSING_LIFECYCLE_OWNER = 12;
+    public static final int ID_VIEW_MODEL_STORE_OWNER = 13;
+    public static final int ID_UNEXPECTED_DEFAULT = 14;
+    public static final int ID_SNAPSHOT_STATE_OBSERVER = 15;
+    public static final int ID_BODY_STRING_MAP = 16;
+    public static final int ID_BODY_SERVER_LIST = 17;
+    public static final int ID_BODY_EPISODE_LIST = 18;
+    public static final int ID_BODY_STRING_LIST = 19;
+    public static final int ID_ENTRY_LINK_LIST = 20;
+    public static final int ID_ENTRY_CATEGORY_LIST = 21;
+    public static final int ID_EPISODE_SERVER_LIST = 22;
+    public static final int ID_FEED_ENTRY_LIST = 23;
+    public static final int ID_OVERSCROLL_CONFIGURATION = 24;
+    public static final int ID_SCROLL_STATE = 25;
+    public static final int ID_REQUIRE_STRING_LIST_26 = 26;
+    public static final int ID_REQUIRE_STRING_LIST_27 = 27;
+    public static final int ID_REQUIRE_STRING_LIST_28 = 28;
+    public static final int ID_REQUIRE_STRING_MAP = 29;
+
     /**
      * Final, so a given instance always takes the same branch of invoke.
      */
     public final int classId;
 
     public DefaultProvider(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown DefaultProvider id " + i + ", expected "
+                    + ID_TEXT_CONTEXT_MENU_PROVIDER + " to " + ID_REQUIRE_STRING_MAP);
+        }
         this.classId = i;
     }
 
+    /**
+     * Tells whether the id names one of the providers, so callers can check before building one.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= ID_TEXT_CONTEXT_MENU_PROVIDER && i <= ID_REQUIRE_STRING_MAP;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 have their own case. Id 29 and any other value, negative ones included, fall
-        // to default, which builds a String-to-String map serializer.
+        // Every id from 0 to 29 has its own case. The constructor rejects any other value, so
+        // default is unreachable and only guards against an id added without a case.
         switch (this.classId) {
             // Ids 0, 4, 9 and 13 all return null, so callers must accept a null result.
-            case 0:
+            case ID_TEXT_CONTEXT_MENU_PROVIDER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextContextMenuProviderKt.a;
                 return null;
-            case 1:
+            case ID_HTTP_CLIENT:
                 // Each call builds a new client with default configuration, so two calls never
                 // share one.
                 return new OkHttpClient();
-            case 2:
+            case ID_UNIT_2:
                 // Ids 2, 5, 6 and 7 all return Unit.INSTANCE and do nothing else.
                 return Unit.INSTANCE;
-            case 3:
+            case ID_TRUE:
                 return Boolean.TRUE;
-            case 4:
-                return null;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case ID_NULL_4:
+                return null;
+            case ID_UNIT_5:
+                return Unit.INSTANCE;
+            case ID_UNIT_6:
+                return Unit.INSTANCE;
+            case ID_UNIT_7:
+                return Unit.INSTANCE;
+            case ID_IO_DISPATCHER:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = PlatformSelectionBehaviors_androidKt.a;
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 return DefaultIoScheduler.i;
-            case 9:
+            case ID_SELECTION_REGISTRAR:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = SelectionRegistrarKt.a;
                 return null;
-            case 10:
+            case ID_TEXT_SELECTION_COLORS:
                 return TextSelectionColorsKt.b;
-            case 11:
+            case ID_SPAN_STYLE_VALUE:
                 return SpanStyleKt.d;
-            case 12:
+            case ID_MISSING_LIFECYCLE_OWNER:
                 ProvidableCompositionLocal providableCompositionLocal = LocalLifecycleOwnerKt.a;
                 // Id 12 always throws with this message, so it never yields a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13:
+            case ID_VIEW_MODEL_STORE_OWNER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = LocalViewModelStoreOwner.a;
                 return null;
-            case 14:
+            case ID_UNEXPECTED_DEFAULT:
                 // Whatever ComposerKt.d does, the KotlinNothingValueException after it ensures id
                 // 14 never returns normally.
                 ComposerKt.d("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 15:
+            case ID_SNAPSHOT_STATE_OBSERVER:
                 AllIdsQuery allIdsQuery = TransitionKt.a;
                 // The observer is built first with a fresh AllIdsQuery(22). Its h is then set from
                 // Snapshot.Companion.d applied to its own d, which can only happen once the
@@ -117,56 +161,60 @@
                 SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new AllIdsQuery(22));
                 snapshotStateObserver.h = Snapshot.Companion.d(snapshotStateObserver.d);
                 return snapshotStateObserver;
-            case 16:
+            case ID_BODY_STRING_MAP:
                 // Ids 16 to 19 sit under BodyDto's companion: a string map, then lists of Server,
                 // EpisodeDto and String.
                 BodyDto.Companion companion = BodyDto.Companion;
                 StringSerializer stringSerializer = StringSerializer.a;
                 // The same StringSerializer serves as both key and value serializer.
                 return new HashMapSerializer(stringSerializer, stringSerializer);
-            case 17:
+            case ID_BODY_SERVER_LIST:
                 BodyDto.Companion companion2 = BodyDto.Companion;
                 return new ArrayListSerializer(Server.$serializer.a);
-            case 18:
+            case ID_BODY_EPISODE_LIST:
                 BodyDto.Companion companion3 = BodyDto.Companion;
                 return new ArrayListSerializer(EpisodeDto.$serializer.a);
-            case 19:
+            case ID_BODY_STRING_LIST:
                 BodyDto.Companion companion4 = BodyDto.Companion;
                 return new ArrayListSerializer(StringSerializer.a);
-            case 20:
+            case ID_ENTRY_LINK_LIST:
                 EntryDto.Companion companion5 = EntryDto.Companion;
                 // Ids 20 and 21 give lists of LinkDto and CategoryDto. Id 22 repeats id 17's list
                 // of Server, and id 23 gives a list of EntryDto.
                 return new ArrayListSerializer(LinkDto.$serializer.a);
-            case 21:
+            case ID_ENTRY_CATEGORY_LIST:
                 EntryDto.Companion companion6 = EntryDto.Companion;
                 return new ArrayListSerializer(CategoryDto.$serializer.a);
-            case 22:
+            case ID_EPISODE_SERVER_LIST:
                 EpisodeDto.Companion companion7 = EpisodeDto.Companion;
                 return new ArrayListSerializer(Server.$serializer.a);
-            case 23:
+            case ID_FEED_ENTRY_LIST:
                 FeedDto.Companion companion8 = FeedDto.Companion;
                 return new ArrayListSerializer(EntryDto.$serializer.a);
-            case 24:
+            case ID_OVERSCROLL_CONFIGURATION:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = OverscrollConfiguration_androidKt.a;
                 return new OverscrollConfiguration();
-            case 25:
+            case ID_SCROLL_STATE:
                 // The scroll position starts at 0, and each call returns a new state object.
                 return new ScrollState(0);
-            case 26:
+            case ID_REQUIRE_STRING_LIST_26:
                 DataRepository.RequireDto.Companion companion10 = DataRepository.RequireDto.Companion;
                 // Ids 26, 27 and 28 are identical, each building a new list-of-string serializer.
                 return new ArrayListSerializer(StringSerializer.a);
-            case 27:
+            case ID_REQUIRE_STRING_LIST_27:
                 DataRepository.RequireDto.Companion companion11 = DataRepository.RequireDto.Companion;
                 return new ArrayListSerializer(StringSerializer.a);
-            case 28:
+            case ID_REQUIRE_STRING_LIST_28:
                 DataRepository.RequireDto.Companion companion12 = DataRepository.RequireDto.Companion;
                 return new ArrayListSerializer(StringSerializer.a);
-            default:
+            case ID_REQUIRE_STRING_MAP:
                 DataRepository.RequireDto.Companion companion13 = DataRepository.RequireDto.Companion;
                 StringSerializer stringSerializer2 = StringSerializer.a;
                 return new HashMapSerializer(stringSerializer2, stringSerializer2);
+            default:
+                // The constructor only accepts known ids, so this is reached only if the id range
+                // grows without a matching case.
+                throw new IllegalStateException("No case for DefaultProvider id " + this.classId);
         }
     }
 }
